The live stream of remainders expenses follows one request for its whole life. When a user changes the remainder type, the dates or the call type, the consumer has to drop the old stream and open another, and can show stale expenses if it gets that wrong. Let a consumer follow a changing filter through one continuous stream of stored expenses. Existing single-request behaviour must stay as it is.

The live stream hands six values from one request to `dao.expensesObs`: msisdn, remainder type, both dates, call type and charge. They are read once, when the stream is built, so it can only ever report the row for that exact combination. A new filter needs a new stream, and getting rid of the previous one falls to whoever consumes it. If the old subscription survives, an update to its row arrives beside the new results, and nothing in this stream tells the two apart.

I want a public method that takes a `Flowable` of requests and returns one `Flowable` of expenses. `switchMap` fits because it cancels the inner stream of the previous request when the next one arrives, whereas `flatMap` would keep every old filter alive and `concatMap` would wait for a live stream that probably never completes. Each inner stream comes from the existing `subscribe`, so the key and the dropping of repeated entities stay defined in one place. That call needs the DAO, so the constructor keeps its own reference in a field. Its signature does not change, which matters because the Dagger factory calls it with the same four arguments.

Filter controls can easily emit the same choice twice, and switching on each repeat would reopen the DAO stream and probably deliver the same entity again. I therefore drop consecutive requests that describe the same filter. Whether the request class defines `equals` still has to be checked, so I compare the six key values with `Objects.equals`. That also works whether a getter returns an object, a primitive or null.

Take a June request, then a July request, then a second July object with identical values. At present the consumer builds three streams, and unless it disposes of the first, a later change to the June row still reaches it. With the new method the June stream is cancelled when July arrives, the second July object is ignored, and a later June change is not delivered. Going June, July, June does reopen June, since only neighbouring requests are compared. If June and July hold equal entities, both are emitted, because the entity comparison sits inside each inner stream; I prefer that, as the consumer then knows the new filter has been answered.

Some limits belong in the contract. This only observes stored rows and starts no remote load, so a filter with no row probably emits nothing until something is saved for it, and a screen should clear its own list on a change. An error in an inner stream ends the combined one. When the requests complete, the last filter is still followed. A test with a fake DAO backed by processors should pin down the cancellation on a switch, the single DAO subscription for two equal requests, and a switch when just one of the six values differs, charge included.

@@ -29,12 +29,15 @@
                 DataEntityRemaindersExpenses, RemaindersExpensesPersistenceEntity,
                 RemaindersExpensesRemoteService, RemaindersExpensesDao, RemaindersExpensesMapper> {
 
+    private final RemaindersExpensesDao expensesDao;
+
     @Inject
     public RemaindersDataObsStrategy(RemaindersExpensesDao dao,
                                      RemaindersExpensesRemoteService remoteService,
                                      RemaindersExpensesMapper mapper,
                                      LoadDataStrategySettings defaultConfig) {
         super(dao, remoteService, mapper, defaultConfig);
+        this.expensesDao = dao;
     }
 
     @Override
@@ -63,6 +66,26 @@
                 .cast(IRemaindersExpensesPersistenceEntity.class);
     }
 
+    public Flowable<IRemaindersExpensesPersistenceEntity> observeLatestFilter(Flowable<RemaindersExpensesRequest> requests) {
+        // Follows the stored expenses of the newest request only: the stream of the previous
+        // filter is cancelled as soon as a different one arrives. Consecutive requests with the
+        // same key do not restart the stream. Nothing is loaded from the remote service here.
+        return requests
+                .distinctUntilChanged(RemaindersDataObsStrategy::isSameFilter)
+                .switchMap(request -> subscribe(request, expensesDao));
+    }
+
+    private static boolean isSameFilter(RemaindersExpensesRequest first, RemaindersExpensesRequest second) {
+        // Compares the same six fields that key the DAO calls. A field added to that key has to
+        // be added here too, otherwise a change of it alone would not switch the stream.
+        return Objects.equals(first.getMsisdn(), second.getMsisdn())
+                && Objects.equals(first.getRemainderType(), second.getRemainderType())
+                && Objects.equals(first.getDateFrom(), second.getDateFrom())
+                && Objects.equals(first.getDateTo(), second.getDateTo())
+                && Objects.equals(first.getCallType(), second.getCallType())
+                && Objects.equals(first.getCharge(), second.getCharge());
+    }
+
     @Override
     protected void invalidateCacheTime(RemaindersExpensesRequest request, RemaindersExpensesDao dao) {
         // Only the msisdn is passed here, without the type, dates, call type or charge that key
